The Play update check runs only once at launch and reacts only when a new update is available. If someone accepts an immediate update and then leaves before it finishes, coming back to the app does nothing: they carry on in the old version with an unfinished update behind them. Whenever the main screen returns to the foreground and the store reports that an update started by the app is still in progress, the update screen should come back. Anyone who has not accepted an update should not be asked more often than today.

Today `checkForAppUpdate` asks Play for an `AppUpdateInfo` and starts the immediate flow on one condition: `updateAvailability()` equals `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. The class comment lists this check among the side tasks that run once at launch. `onResume` refreshes the user state and shows the interactive ad, but it never looks at the update.

That leaves a gap once the user has accepted. From then on the library reports an unfinished update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the present condition does not match. Even a fresh launch therefore doesn't help: the check runs, sees a value it does not handle, and does nothing. An immediate update is meant to hold the screen until it is installed, so silently dropping it defeats the purpose of choosing that type.

The simplest idea is to call `checkForAppUpdate` from `onResume` as well and widen its condition. I don't want that, because `UPDATE_AVAILABLE` probably still holds after someone declines the offer, and every return to the main screen would then ask them again. The two states need different timing. An available update is offered once per launch, while an update in progress is picked up on every resume. I therefore keep the launch check's condition as it is and add `resumeAppUpdate`, which reacts only to the in-progress state.

Two examples show the difference. Suppose a user accepts, switches away during the download and comes back while the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines `onResume` makes no query, so nothing appears. Under the new lines `resumeAppUpdate` gets that value and starts the immediate flow again. Now suppose a user declined and comes back while the value is `UPDATE_AVAILABLE`. Nothing is shown on resume in either case, because the new condition does not match it.

Both methods start the flow with the same arguments, including request code 1000, and both should tolerate a failure to start. I move that call and its `try` block into `startImmediateUpdate`, so the swallowed exception and the request code each stay in one place. The manager is needed by all three methods, so it becomes a property. I make it lazy because `AppUpdateManagerFactory.create` takes the activity as its context, and that should not be used while the object is still being constructed. For the resumed case I do not repeat the `isUpdateTypeAllowed` check, since the flow was already allowed and accepted when it began.

At a cold start `onResume` follows `onCreate`, so both queries go out close together. They cannot both act on the same state, because one requires `UPDATE_AVAILABLE` and the other requires the in-progress value. This also means that an update interrupted by the process being killed is picked up at the next launch without any extra code. If a query fails, its success listener does not run and the screen carries on, just as a failed launch check does now.

One consequence is deliberate. Somebody who backs out of the update screen while the store still reports the update as in progress will see it again on the next resume. That fits an immediate update, and I prefer it to remembering a dismissal, because a cancelled result probably cannot be told apart reliably from the user merely leaving the screen. The splash screen and the download receiver both reach `MainActivity` through a plain class intent, and nothing about that changes. The class comment does need correcting, since the update check is no longer only a launch task.

A test with the library's fake update manager would need a way to supply it, which this change does not add, so I would check the behaviour by hand on an internal test track. Three cases matter: an in-progress update reopens the flow on resume, an available but declined update does not, and an available update is still offered once at launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, a bottom tab bar that switches five root fragments under a
  * collapsing app bar, and starts side tasks once at launch: a Drive sync, a launch-count
- * interstitial, a rating dialog, a Play update check and an optional ad load. onCreate must call
+ * interstitial, a rating dialog, a Play update check and an optional ad load. An update that was
+ * accepted but not finished is picked up again in every onResume. onCreate must call
  * setContentView before any view lookup, because every lookup goes through findViewCached and is
  * force-unwrapped. FeatureFlags and AppConfig gate almost every feature, and most gates require
  * both FeatureFlags.isChecked() and getResult(). Tab positions tie three things together: the
@@ -70,6 +71,11 @@
      * which holds only while the content view is set once.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Shared by the launch check and the resume check. Created on first use, because the factory
+     * needs the activity as a ready context.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +102,7 @@
         super.onResume()
         refreshUserState()
         showInteractiveAd()
+        resumeAppUpdate()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -227,19 +234,35 @@
     }
 
     private fun checkForAppUpdate() {
-        val manager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask: Task<AppUpdateInfo> = manager.appUpdateInfo
-        // Asks for an update only when the update type is IMMEDIATE. Request code 1000 identifies
-        // the result. Any exception from starting the flow is swallowed, so the activity carries
-        // on unchanged.
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        // Asks for an update only when the update type IMMEDIATE is allowed.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@MainActivity, 1000)
-                } catch (ignored: Exception) {
-                }
-            }
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs in every onResume and brings back the update screen for an update the user accepted
+     * but left unfinished. An update that is merely available is ignored here, so somebody who
+     * declined it is not asked again until the next launch.
+     */
+    private fun resumeAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Request code 1000 identifies the result. Any exception from starting the flow is
+        // swallowed, so the activity carries on unchanged.
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1000)
+        } catch (ignored: Exception) {
         }
     }
 
